The bom written into a built runtime lists only the files copied from the ejdk. Several later steps also change the image, and none of that reaches the bom: debug files removed when debug is off, files of unchosen extensions, unused VM directories and lib/classlist, repacked jars, and files matched by the cleanup patterns. A reader of the bom therefore cannot tell how the image differs from what was copied. The bom should also record what this build removed and which jars it repacked or left alone because they are signed. Every line it contains today must stay exactly as it is now.

The builder runs a fixed order of steps. Only the first ones add anything to the bom. FileUtils.cp puts one "src => dest" entry per copied file into the static bomData list, and saveBOM writes a short header, the options, the raw command and then that list. Everything after the copies takes things away or rewrites them. processDebugFiles calls FileUtils.jrecreateDelete on the debug file list when debug is off. cleanupExtensionFiles does the same for every extension that was not chosen. cleanupVm_Hack deletes the VM directories that are not wanted, and lib/classlist in the minimal case. repackJarFiles runs the pack200 driver over unsigned jars. cleanupDest deletes whatever the target.cleanup.files patterns match. None of these steps writes anything down, so the bom describes a tree larger than the one actually produced.

The cause is simply that bomData is the only record the builder keeps, and apart from the heading copyProfileFiles adds, only the copy helper feeds it. I want the bom to answer a second question as well: what did this build take out or change after copying? The file's own job is to trim a runtime image, so the trimming should be visible in the record the file already produces.

The first decision is where to keep these notes. Appending them to bomData is the obvious move, since saveBOM already writes that list. But bomData is static and never cleared, and its entries are the "src => dest" pairs in the order FileUtils.cp adds them. Mixing removals into it would interleave them with copy entries from the extension step. It would also carry them into a second builder in the same JVM. I give the builder two instance lists instead, one for removals and one for repacks. They belong to this build only. saveBOM writes them after the copied files. The leak of bomData itself stays as it is, because changing it is a separate matter.

The second decision is the form of the new lines. I do not know whether anything reads the bom back. The header insists it must not be modified, which suggests something might. Every line saveBOM writes today is either a "#" comment, a "key = value" line or a copy pair. If I wrote removed paths as plain lines, a reader that expects copy pairs or properties could choke on them. So each new section starts with a "#List of ..." heading, shaped like the heading copyProfileFiles already adds, and each entry is written as "#  " followed by the text. A section is left out entirely when its list is empty. A build that removes and repacks nothing therefore produces a bom identical to today's, and no existing line changes in any build.

For the VM step, I do not want to list directories that were never there. With vm set to client, the code removes lib/<arch>/minimal and lib/<arch>/server. If the profile never copied a minimal VM, FileUtils.rm has nothing to delete, and calling that a removal would be misleading. I add one small helper that checks exists() first, calls FileUtils.rm, and records the path only if it existed and rm returned normally. All four VM cases call it where they now call FileUtils.rm directly. The surrounding try blocks that catch Throwable stay exactly as they are, so the ignore-errors behaviour does not change. In the client and server cases, one try still covers both deletions. If the first throws, the second still does not run, and neither is recorded. That is correct, because the bom then lists only what actually went away. The helper declares throws Exception, because I do not rely on knowing what rm throws. Every call site sits inside a catch of Throwable, so this compiles everywhere.

The debug and extension cleanups go through jrecreateDelete with a comma-separated list of "~" entries. I do not want to copy that function's path rules here and risk recording paths that differ from what it really deletes. So I record the spec as given, together with the directory it is resolved against. For debug that is "debug files <list> under <destDir>". For an extension it is "extension <name> files <list> under <dest>". When jrecreateDelete throws, it may have deleted part of the list already, and today only a warning goes to stderr. I record the same line with " (incomplete)" appended, so the bom does not suggest the set was either fully removed or untouched. The warnings themselves are unchanged.

For cleanupDest the record is exact. Each file is noted right after Files.delete returns. If Files.delete throws, the exception still ends the step and the build as before, and saveBOM is never reached, so nothing half-recorded gets written.

For repacking, a jar is noted after m.invoke returns. A jar skipped by the signature check is noted with " (signed, left as is)". That makes it visible which jars in lib still carry their original bytes, which matters to anyone comparing the image against the ejdk. A driver failure still becomes an InternalError that ends the build, so again no bom is written.

Dry run needs no special handling. Every place that records something is inside an existing !isDry_run() branch, or in a method that has already returned for dry run. The lists therefore stay empty in dry run, and saveBOM is not called there anyway. I adjust the comment in build() to say that the removal notes, like the copy entries, only fill outside dry run. I also mend the file header, which currently says saveBOM writes the bomData list and nothing more.

Take an example: vm is client, debug is off, and the ejdk image has all three VMs under lib/<arch>. Today the bom ends with the copy header and the copy pairs. With the change, it then gets "#List of files removed from this directory", followed by "#  debug files <debug.files> under <dest>", and lines for dest/lib/<arch>/minimal and dest/lib/<arch>/server, each with the "#  " prefix. If keep_debug_info is false, a "#List of jar files repacked in this directory" section follows, with one "#  <jar>" per unsigned jar under lib.

A second example: vm is all and the profile is profile2. The all case deletes nothing for that profile, no extension has removefiles, target.cleanup.files is absent, and keep_debug_info is true with compression on, so repacking returns early. With debug on, both lists stay empty, and the bom is byte for byte what it is today apart from the date line.

Callers see no difference in the API. Main constructs a JREBuilder with its options and calls build(). Neither signature changes, no exception type changes, and the console messages stay the same. The only visible difference is extra comment lines near the end of the bom.

A test should build a small fake ejdk with minimal, client and server directories and run with vm set to client. It should then check that the bom contains the removed-files heading and the minimal and server paths, and that every line before it matches what the current code writes. A second case, with no VM directories to remove and nothing else trimmed, should show that neither new heading appears. A third should check that a signed jar appears with the signed note and an unsigned one appears plainly. A dry run should still write no bom at all.

@@ -4,7 +4,8 @@
  * delete debug files, add chosen extensions and remove unchosen ones, prune VM directories, write
  * jvm.cfg, repack jars, delete cleanup patterns, save the bom and report size. Dry run skips every
  * file-system change, but verbose messages still print. FileUtils.cp appends one "src => dest"
- * entry per copied file to the static bomData list, and saveBOM writes that list out.
+ * entry per copied file to the static bomData list, and saveBOM writes that list out, followed by
+ * comment lines for what this build removed and repacked.
  */
 package oracle.tools.jrecreate;
 
@@ -34,6 +35,13 @@
   ArrayList<String> commandsToStore = new ArrayList<String>();
   private Config config;
 
+  /**
+   * What this build removed and which jars it repacked. Unlike bomData these belong to one builder
+   * only, and saveBOM writes them as comment lines after the copied files.
+   */
+  private final ArrayList<String> removedData = new ArrayList<String>();
+  private final ArrayList<String> repackedData = new ArrayList<String>();
+
   public JREBuilder( Options options) {
     this.options = options;
     root = options.getDest();
@@ -65,7 +73,8 @@
     cleanupDest();
 
     if (!options.isDry_run()) {
-      // bomData only gains entries from real copies, so the bom is written only outside dry run.
+      // bomData only gains entries from real copies, and the removal and repack notes only fill
+      // outside dry run too, so the bom is written only outside dry run.
       saveBOM();
     }
 
@@ -141,7 +150,10 @@
           // Each entry's part after "~" is taken as a path under destDir. Any failure only prints
           // a warning and the build goes on.
           FileUtils.jrecreateDelete(destDir, filesToCopy);
+          removedData.add("debug files " + filesToCopy + " under " + destDir);
         } catch (Exception ex) {
+          // The delete may have stopped part way, so the bom marks the removal as incomplete.
+          removedData.add("debug files " + filesToCopy + " under " + destDir + " (incomplete)");
           System.err.println(Util.formatMsg("warning.unable-to-cleanup-debug"));
         }
       }
@@ -200,8 +212,11 @@
         if (filesToRemove != null) {
           try {
             FileUtils.jrecreateDelete(dest, filesToRemove);
+            removedData.add("extension " + extension + " files " + filesToRemove + " under " + dest);
           } catch (Exception ex) {
-            // A failure for one extension only warns, and the loop goes on with the rest.
+            // A failure for one extension only warns, and the loop goes on with the rest. The bom
+            // marks the removal as incomplete since part of it may have happened.
+            removedData.add("extension " + extension + " files " + filesToRemove + " under " + dest + " (incomplete)");
             System.err.println(Util.formatMsg("warning.unable-to-cleanup-data", extension, options.getDest()));
           }
         }
@@ -215,6 +230,21 @@
     cleanupExtensionFiles();
   }
   
+  /**
+   * Deletes a file or directory through FileUtils.rm and notes it for the bom, but only when it
+   * existed beforehand and rm returned normally, so a VM directory that was never copied is not
+   * listed as removed.
+   */
+  private void removeAndRecord(File file) throws Exception {
+    boolean existed = file.exists();
+
+    FileUtils.rm(file);
+
+    if (existed) {
+      removedData.add(file.toString());
+    }
+  }
+
   private void cleanupVm_Hack() throws IOException {
     verbose("organizing-vm");
 
@@ -240,7 +270,7 @@
               // lib/classlist happens only in the minimal case.
               for (File file : filesToDelete) {
                 try {
-                  FileUtils.rm(file);
+                  removeAndRecord(file);
                 } catch (Throwable t) {
                   // deliberate ignore the exception
                 }
@@ -263,8 +293,8 @@
               // One try covers both deletions, so if removing minimal throws, server is left in
               // place (and client in the server case).
               try {
-                FileUtils.rm(new File(archLib, "minimal"));
-                FileUtils.rm(new File(archLib, "server"));
+                removeAndRecord(new File(archLib, "minimal"));
+                removeAndRecord(new File(archLib, "server"));
               } catch (Throwable t) {
                 // deliberate ignore the exception
               }
@@ -284,8 +314,8 @@
 
             if (vmDir.exists()) {
               try {
-                FileUtils.rm(new File(archLib, "minimal"));
-                FileUtils.rm(new File(archLib, "client"));
+                removeAndRecord(new File(archLib, "minimal"));
+                removeAndRecord(new File(archLib, "client"));
               } catch (Throwable t) {
                 // deliberate ignore the exception
               }
@@ -309,7 +339,7 @@
               verbose("vm.hack-all", Vm.minimal, options.getProfileName());
 
               if (!options.isDry_run()) {
-                FileUtils.rm(new File(archLib, Vm.minimal.toString()));
+                removeAndRecord(new File(archLib, Vm.minimal.toString()));
               }
             } catch (Throwable t) {
               // deliberate ignore the exception
@@ -440,6 +470,7 @@
         if (signed(jar)) {
           // skip repacking of signed jar files
           verbose("repack-jar-files-skip", jar);
+          repackedData.add(jar + " (signed, left as is)");
           continue;
         }
 
@@ -459,6 +490,7 @@
             System.setProperty("com.sun.java.util.jar.pack.disable.native", "true");
             String[] args = getPack200Args(jar.getAbsolutePath());
             m.invoke(null, (Object) args);
+            repackedData.add(jar.toString());
         } catch(Throwable t) {
             throw (InternalError) new InternalError().initCause(t);
         }
@@ -489,6 +521,7 @@
 
       for (File file : new FilesFinder(options.getDest()).find(pattern.trim())) {
           Files.delete(file.toPath());
+          removedData.add(file.toString());
       }
     }
   }
@@ -614,6 +647,24 @@
       info.append(data).append("\n");
     }
 
+    // Removals and repacks are written as comment lines, and an empty section is left out, so a
+    // build that trims nothing writes the same lines as before.
+    if (!removedData.isEmpty()) {
+      info.append("#List of files removed from this directory").append("\n");
+
+      for (String data : removedData) {
+        info.append("#  ").append(data).append("\n");
+      }
+    }
+
+    if (!repackedData.isEmpty()) {
+      info.append("#List of jar files repacked in this directory").append("\n");
+
+      for (String data : repackedData) {
+        info.append("#  ").append(data).append("\n");
+      }
+    }
+
     boolean success = false;
 
     // try to save the bom file as UTF-8
